The update card always offers a way to skip the new version. The left button records the version as ignored and closes the card, so even a release that the server considers mandatory can be ignored and never shown again. Callers need a way to mark an update as required. A required update should show no ignore option, and its title should say plainly that updating is required. Existing callers that pass only version, message and download URL must keep getting exactly the optional card they get today.

At present createArgs takes three strings, the new version, the message body and the download URL, and packs them into a Bundle. It also packs a fixed title prefix joined with the version and the two caption ids for cancel and confirm. In onViewCreated the fragment copies the URL and version into package fields. It then unconditionally gives the left button a plain typeface and an UpdateNotifyCopyListener, and gives the right button a bold typeface and an UpdateNotifyDownloadListener. Nothing in the arguments describes how important the update is, so every card looks and behaves the same.

The cause of the gap is simply that the card has one mode. According to the class comment, the left listener records the version as ignored, and it is always attached. A release that fixes something the server cannot live without can therefore be skipped permanently with one tap. onBackPressed already returns true for every press, so the back key is not an escape route. That makes the ignore button the only thing standing between a user and skipping a required update.

I want a second mode carried in the arguments. The Bundle is the right carrier because the fragment already takes all of its configuration from getArguments in onViewCreated, and arguments survive recreation without extra state handling. I add a boolean under the key "FORCE_UPDATE", read it into a package field forceUpdate next to downloadUrl and updateVersion, and branch on it when wiring the left button. A package field matches how the two listeners already reach into the fragment, so later code in those listeners can consult it the same way.

For the public entry point I keep the three-argument createArgs with its exact signature. It now delegates to a new four-argument overload with forceUpdate false. The UpdateNotifyCopyListener and UpdateNotifyDownloadListener classes hold the fragment itself, and any code that builds the card probably calls the three-argument form, so that form must give the same title, message, URL, version and captions as before. The only difference is an extra false boolean under the new key, which no existing reader looks at. I considered changing the existing method to take the flag, but that would break every current caller for no gain.

The four-argument form builds the same title and appends a fixed suffix held in FORCE_UPDATE_TITLE_SUFFIX when the flag is set. I keep the title inside the arguments rather than patching the view in onViewCreated. The base class already renders "TITLE_RES_ID" from the Bundle, so I have no reason to reach into its title view. The left caption id is still stored even for forced updates, so the Bundle layout stays uniform and the base class probably still finds every key it expects.

In onViewCreated, a forced update sets the left button to View.GONE and attaches no listener, so UpdateNotifyCopyListener is never created and the version can never be recorded as ignored. The optional path keeps the exact typeface and listener calls it has today. I deliberately do not call setVisibility(View.VISIBLE) in the optional branch. The base class may have its own reasons to show or hide the button, and forcing it visible would change today's behaviour. The right button is untouched in both modes, since downloading is exactly what a forced update wants.

onBackPressed stays as it is, returning true for every press. Only its comment changes, to note that this holds for forced and optional cards alike. It does not need to know the mode, because it already blocks in both. The colour overrides are independent of the mode and stay.

For edge cases: when there are no arguments at all, forceUpdate stays false, just as downloadUrl and updateVersion stay null, so the card falls back to the optional layout it shows today. A Bundle built by the old three-argument path in an older process also lacks nothing, because getBoolean with a false default covers a missing key.

Take createArgs("2.1", "修复若干问题", someUrl). Today the title is "发现新版本：2.1" and the left button ignores the version. With the new lines the result is the same, plus "FORCE_UPDATE" set to false. Calling the new overload with the same values and true yields the title "发现新版本：2.1（必须更新）", and the left button is gone. A test should pin down both Bundles key by key, check that the three-argument form sets the flag to false, and check on a created view that the left button is GONE with no listener in the forced case and visible with its listener in the optional case.

@@ -16,20 +16,44 @@
 
 public class UpdateNotifyCardFragment extends SimpleColoredCardFragment {
 
+    /**
+     * Appended to the title of a mandatory update.
+     */
+    static final String FORCE_UPDATE_TITLE_SUFFIX = "（必须更新）";
+
     String downloadUrl;
 
     String updateVersion;
 
     /**
+     * True when the update is mandatory: the ignore button is hidden, so the version cannot be skipped.
+     */
+    boolean forceUpdate;
+
+    /**
      * The title is the fixed prefix joined with currentVersion, e.g. version 2.1 gives the prefix
-     * followed by 2.1.
+     * followed by 2.1. The update is optional, so the left button lets the user ignore it.
      */
     public static Bundle createArgs(final String currentVersion, final String body, final String downloadUrl) {
+        return createArgs(currentVersion, body, downloadUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form, but forceUpdate marks the update as mandatory. A mandatory
+     * update gets FORCE_UPDATE_TITLE_SUFFIX appended to its title and shows no ignore button.
+     */
+    public static Bundle createArgs(final String currentVersion, final String body, final String downloadUrl,
+                                    final boolean forceUpdate) {
         final Bundle args = new Bundle();
         args.putString("DOWNLOAD_URL", downloadUrl);
-        args.putString("TITLE_RES_ID", "发现新版本：" + currentVersion);
+        String title = "发现新版本：" + currentVersion;
+        if (forceUpdate) {
+            title = title + FORCE_UPDATE_TITLE_SUFFIX;
+        }
+        args.putString("TITLE_RES_ID", title);
         args.putString("MESS_RES_ID", body);
         args.putString("UPDATE_VERSION", currentVersion);
+        args.putBoolean("FORCE_UPDATE", forceUpdate);
         args.putInt("LEFT_BUTTON_ACTION_CAPTION_ID", R.string.public_result_dialog_cancel);
         args.putInt("RIGHT_BUTTON_ACTION_CAPTION_ID", R.string.public_result_dialog_button);
         return args;
@@ -37,7 +61,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true for every back press.
+        // Returns true for every back press, for mandatory and optional updates alike.
         return true;
     }
     @Override
@@ -49,10 +73,17 @@
         if (bundle != null) {
             downloadUrl = bundle.getString("DOWNLOAD_URL");
             updateVersion = bundle.getString("UPDATE_VERSION");
+            forceUpdate = bundle.getBoolean("FORCE_UPDATE", false);
         }
         final Button leftButton = this.getLeftButton();
-        leftButton.setTypeface(Typeface.DEFAULT);
-        leftButton.setOnClickListener(new UpdateNotifyCopyListener(this));
+        if (forceUpdate) {
+            // A mandatory update cannot be ignored: hide the button and attach no listener, so the
+            // version is never recorded as ignored.
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setTypeface(Typeface.DEFAULT);
+            leftButton.setOnClickListener(new UpdateNotifyCopyListener(this));
+        }
         this.getRightButton().setTypeface(Typeface.DEFAULT_BOLD);
         this.getRightButton().setOnClickListener(new UpdateNotifyDownloadListener(this));
     }
